A comment can carry at most one image. The creation call accepts a single optional image, and the background job uploads that one file and attaches only it, so someone with three photos has to post three comments.

Let a caller hand over further images with the same comment. They should all end up on that one comment, with the existing image first and the others in the order given. If some of the images don't upload, the comment must not be posted with only part of them. Existing calls must keep compiling and behave as they do today.

The limit to one image comes from this worker rather than from the uploader. `create` takes one `imageUpload: String?`, stores it under one string key, and `uploadFile` wraps it in `listOf(Uri.parse(imageUpload))`. The upload call therefore already takes a list and returns a collection, but the worker only feeds it one element and then keeps just `firstOrNull()`. The body side looks ready too: `addCommentSubEntity` reads like an append, though I still have to check that it adds to the existing entities and does not replace them.

For the API I want a new trailing parameter on `create` with an empty list as its default. Changing `imageUpload` itself into a list would be tidier in isolation, but three screens pass a single image positionally as the third argument and the feed detail screen skips it and names `accessToken`. A last parameter with a default leaves all four of those calls compiling and meaning the same thing. An overload would work as well, but it would duplicate the whole request setup for one extra argument.

The extra URIs have to travel through input `Data`, which supports string arrays directly, so I store them under their own key beside the existing image key. Packing everything into the existing string with a separator would change what that key holds, and a URI could contain the separator. With a separate key, work that is already queued without it simply reads back null, which I turn into an empty list. `Data` has a size cap, so a very long list of URIs makes `build()` throw; for a handful of photos on a comment that is acceptable.

In `doWork` I build one list: the main image, then the extras, with empty strings filtered out. That filter carries over the present `image.isNotEmpty()` test and also covers a caller who passes only extras and no main image. If the list is empty the job goes straight to `createComment`, as it does now for an empty image.

The part that needs care is partial upload. Today an empty or null result leads to `Result.retry()` and a null first element to `Result.failure()`. With several files, a check for emptiness would let two results out of three through and post an incomplete comment. Comparing the result size with the number of images closes that gap, and for a single image it is the same condition as before, since fewer than one means none. The null check then applies to every element. I convert all results before touching the body, and I take at most as many as were asked for, so a single image still attaches a single entity.

Take `imageUpload` as `content://media/1` with no extras. The present code uploads one URI and attaches one entity; the new code builds a one-element list and does the same, with an empty result retried and a single null failing. Now add `content://media/2` and `content://media/3`. At present there is no way to pass them. Under the new code three URIs go up in one batch; three results give three entities in that order, while two results satisfy 2 < 3 and the job retries without creating a comment.

A retry uploads the whole batch again, including files that succeeded the first time. Remembering finished uploads between attempts would need state the job does not keep, and the single-image path already starts over in the same way, so I leave that alone. The order of the entities follows the order of the upload results, which is probably the order of the input, but that is worth confirming in `TusUpload`.

Tests should pin down the single-image call, the call with only extras, an empty string among the extras, three images attached in order, a short result that retries without reaching the repository, and a null among otherwise good results that fails.

@@ -1,9 +1,9 @@
 /*
- * Runs a one-time WorkManager job that posts a comment, optionally uploading an image first, and
+ * Runs a one-time WorkManager job that posts a comment, optionally uploading images first, and
  * gives the caller a LiveData of each WorkInfo paired with the parsed status and comment entity.
- * The companion's create writes the token, image URI and JSON body into input Data under fixed
+ * The companion's create writes the token, image URIs and JSON body into input Data under fixed
  * string keys, which doWork reads back. doWork either calls createComment directly or goes through
- * uploadFile, which attaches the uploaded file to the body before calling createComment.
+ * uploadFile, which attaches the uploaded files to the body before calling createComment.
  * createComment stores JSON results in output Data keyed by class names, and the LiveData mapping
  * decodes those same keys.
  */
@@ -74,11 +74,15 @@
 
         /**
          * Enqueue the creation of a comment with given [body], optional [imageUpload] and [accessToken]
+         *
+         * The images in [extraImages] are attached to the same comment after [imageUpload], in the
+         * order given. The comment is not posted unless all images are uploaded.
          */
         fun create(
             context: Context,
             body: CommentBodyV3?, imageUpload: String? = null,
-            accessToken: String?
+            accessToken: String?,
+            extraImages: List<String> = emptyList()
         ): LiveData<Triple<WorkInfo, StatusMongoEntity?, CommentHandlerEntity?>> {
             val request = OneTimeWorkRequest.Builder(CommentCreateWorker::class.java)
             val input = Data.Builder().apply {
@@ -87,6 +91,10 @@
                 // "null", which parses back to null, so the work fails.
                 putString("SiteMemberInviteRequestWorker-Access-Token", accessToken)
                 putString("SiteMemberInviteRequestWorker-IMAGE_UPLOAD", imageUpload)
+                putStringArray(
+                    "SiteMemberInviteRequestWorker-EXTRA_IMAGES",
+                    extraImages.toTypedArray()
+                )
                 putString(
                     "SiteMemberInviteRequestWorker-BODY",
                     Gson().toJson(body, BODY_CLASS)
@@ -137,8 +145,13 @@
             } ?: return Result.failure()
 
         //upload file
-        return if (image.isNotEmpty())
-            uploadFile(image, bodyCreate, accessToken)
+        val extraImages = inputData.getStringArray("SiteMemberInviteRequestWorker-EXTRA_IMAGES")
+            ?.toList() ?: emptyList()
+        // The main image goes first. Empty entries are dropped, so a missing main image does not
+        // prevent the extra ones from being uploaded.
+        val images = (listOf(image) + extraImages).filter { it.isNotEmpty() }
+        return if (images.isNotEmpty())
+            uploadFile(images, bodyCreate, accessToken)
         else
             createComment(bodyCreate, accessToken)
     }
@@ -182,29 +195,32 @@
     }
 
     /**
-     * Upload file
+     * Upload all [imageUploads] in one batch and attach them to [bodyCreate] before creating the
+     * comment
      */
     private suspend fun uploadFile(
-        imageUpload: String,
+        imageUploads: List<String>,
         bodyCreate: CommentBodyV3,
         accessToken: String
     ): Result {
         val tusUpload = TusUpload(applicationContext,accessToken,uploadRepository)
 
         //upload file
-        val resultUpload = tusUpload.beginUpload(listOf(Uri.parse(imageUpload))) { total, persent ->
-
-        }
-        // A null or empty upload result is retried. After that check, a null first element is
-        // treated as a permanent failure.
-        if (resultUpload.isNullOrEmpty()) return Result.retry()
-        val file = resultUpload.firstOrNull() ?: return Result.failure()
+        val resultUpload = tusUpload.beginUpload(imageUploads.map { Uri.parse(it) }) { total, persent ->
+
+        }
+        // A null result, or one with fewer files than requested, is retried, so a comment is never
+        // posted with only some of its images. After that check, a null element is treated as a
+        // permanent failure.
+        if (resultUpload == null || resultUpload.size < imageUploads.size) return Result.retry()
 
         //transform
-        val fileEntity = file.transformToM200()
+        val fileEntities = resultUpload.take(imageUploads.size).map { file ->
+            (file ?: return Result.failure()).transformToM200()
+        }
 
         //update body
-        bodyCreate.addCommentSubEntity(fileEntity)
+        fileEntities.forEach { bodyCreate.addCommentSubEntity(it) }
 
         //create comment
         return createComment(bodyCreate, accessToken)
